Target stops in modes 1 and 2 always kill the velocity into the target, so a scroller that reaches its limit simply halts there. For a flick that hits an edge, a small rebound often feels better than a dead stop. We want an optional per-axis bounce factor. When a stop happens, the velocity into the target should be reversed and scaled by that factor, and still respect the axis bounds. Callers that never set a factor must behave exactly as today, and the factor should be readable back.

When the reported point passes the target on an axis in mode 1 (or mode 2 the other way), step pins outPos to the target. It shifts nextPos by the same amount so the radius offset is kept. Then, if the velocity on that axis points into the target, it sets that velocity to 0. The zeroing is the only outcome on offer. A caller who wants an edge to push back has to notice the stop, usually by polling crossTime, and then call setVelocity or nudge itself. By then the same step may already have run further slices at zero speed. Handling the rebound inside the same slice where the stop happens is cleaner.

The option belongs per axis, like target, targetMode and the bounds. I store it as a 16.16 fixed-point factor, matching how the file already uses 65536 as one in the hypot reciprocal. A factor of 0 means today's behaviour. 65536 means a fully elastic bounce, and values in between lose energy.

I keep the factors in an int array on the FlickScroller itself, not in ScrollState. ScrollState is a separate class that other code constructs and probably persists, and the constructor only zeroes it on first use. Adding a field there would widen a structure I should not change for a small option. The side effect is that two scrollers sharing one state can have different bounce factors. I document that at the field rather than hide it. A new scroller starts with all factors at 0, so nothing changes for existing callers, including the one that builds its scroller on a shared state and only sets target mode 0.

The rebound itself is computed in one private helper used by both stop branches. It negates mul(velocity, factor) and then clamps the result to minBound and maxBound the same way step and nudge clamp. That keeps the invariant that velocity never leaves the bounds. There is one subtlety here. If the factor is 0, the helper must return 0 directly rather than clamp 0 to the bounds. A caller whose minBound is above zero would otherwise get minBound instead of the 0 that the code sets today. Returning early for a zero factor keeps the default path identical.

The checks around the helper stay as they are. Velocity is only replaced when it points into the target (greater than 0 in mode 1, less than 0 in mode 2). A point that is already moving away is left alone, as now. The crossing record is written before the clamp, so crossVelocity still holds the velocity at impact, not the rebound. That seems right for anyone inspecting the hit.

A worked example, assuming mul is the usual 16.16 product. Take mode 1 on axis 0 with bounds of -65536 and 65536, and a velocity of 40000 when the point passes the target. Today, velocity becomes 0 and the point sits on the target from then on. With a factor of 32768 (one half), mul(40000, 32768) is 20000, so the velocity becomes -20000. That is within bounds, and the next slice moves the point back below the target. With a factor of 65536 and bounds of -10000 to 65536, the raw rebound of -40000 is clamped to -10000. With the factor at 0, the result is 0 regardless of bounds, exactly as before.

Other parts of the file need touching. The class comment currently says modes 1 and 2 only keep the point from passing, and it should mention the rebound. A setter and a getter for the factor go next to setBounds. Nothing in the crossing maths, the radius projection or the angle tracking changes.

Tests should cover several cases. A zero factor must still give a velocity of exactly 0 after a stop, even with a positive minBound. A half factor must reverse and halve the impact velocity in mode 1 and in mode 2. A full factor with narrow bounds must be clamped to the bound. A velocity already moving away from the target must be left untouched. Finally, two scrollers on one shared state can carry different factors without affecting each other's stored values.

@@ -4,7 +4,9 @@
  * position. When a radius is set, the reported point (lastPos) sits radius units ahead of the base
  * along the motion direction. Each axis records when and where the reported point met its target.
  * Target mode 1 keeps the point from passing the target upward, and mode 2 keeps it from passing
- * downward. Setters that move the base, radius or angle recompute lastPos at once.
+ * downward. When such a stop happens the velocity into the target is zeroed or, if a bounce factor
+ * is set for that axis, reversed and scaled by it. Setters that move the base, radius or angle
+ * recompute lastPos at once.
  */
 public class FlickScroller {
 
@@ -12,6 +14,9 @@
     private boolean trackDirection = false;
     private int[] nextPos = new int[2];
     private int[] outPos = new int[2];
+    // Per-axis rebound factor in 16.16 fixed point applied at a target stop; 0 stops dead. Kept on
+    // the scroller rather than in ScrollState, so scrollers sharing a state may use different ones.
+    private int[] bounce = new int[2];
 
     /**
      * A null state gives this scroller a private one. A shared state is zeroed only on its first
@@ -134,14 +139,15 @@
                         // radius offset between them is kept.
                         nextPos[i] = state.target[i] + nextPos[i] - outPos[i];
                         outPos[i] = state.target[i];
+                        // Only velocity heading into the target is replaced by the rebound.
                         if (state.velocity[i] > 0) {
-                            state.velocity[i] = 0;
+                            state.velocity[i] = reboundVelocity(i);
                         }
                     } else if (outPos[i] < state.target[i] && state.targetMode[i] == 2) {
                         nextPos[i] = state.target[i] + nextPos[i] - outPos[i];
                         outPos[i] = state.target[i];
                         if (state.velocity[i] < 0) {
-                            state.velocity[i] = 0;
+                            state.velocity[i] = reboundVelocity(i);
                         }
                     }
                 }
@@ -245,6 +251,31 @@
     }
 
     /**
+     * Sets how much velocity an axis keeps, reversed, when a mode 1 or mode 2 target stops it.
+     * The factor is fixed point: 0 stops dead as before, 65536 rebounds at full speed.
+     */
+    public void setBounce(int component, int factor) {
+        bounce[component] = factor;
+    }
+
+    public final int getBounce(int component) {
+        return bounce[component];
+    }
+
+    /**
+     * The reversed, scaled velocity after a target stop, clamped like any other velocity. A zero
+     * factor gives exactly 0, without clamping, so the default matches a plain stop.
+     */
+    private int reboundVelocity(int component) {
+        if (bounce[component] == 0) {
+            return 0;
+        }
+        int v = -FixedMath.mul(state.velocity[component], bounce[component]);
+        return v <= state.minBound[component] ? state.minBound[component] :
+                (v >= state.maxBound[component] ? state.maxBound[component] : v);
+    }
+
+    /**
      * prevPos is reset too, so the next angle comes only from movement after this jump.
      */
     public void setPosition(int x, int y) {
